Saved URL parameters only handle string values. Every bundle value is read as a string, so a campaign bundle carrying a number or a boolean, for example a numeric id, ends up with the literal text "null" as that parameter. That is a value nobody sent. Such parameters should keep their real values. Keys whose values are absent or cannot sensibly be written as text should be left out rather than stored as "null". A bundle with nothing usable in it should leave any earlier saved URL and its time untouched, just as an empty bundle does today.

Today saveUrlParams builds a relative URL from the bundle. The path is str, or "auto" when str is empty. Each key becomes a query parameter whose value comes from bundle.getString(key). If the bundle is empty the URL is null and nothing is written. Otherwise the built URL is stored in preferences.savedUrl and the current time in savedUrlTime.

The weak spot is getString. It returns null for any key whose value is not a String, and the platform probably logs a type warning as well. Uri.Builder.appendQueryParameter then encodes that null value as the text "null". So a bundle {n: 3} with an empty str is stored as "auto?n=null", and the 3 is gone. Integers, longs, doubles and booleans are ordinary things to put in a parameter bundle, so this is a real gap in what the method can save, not an odd corner case.

I want each value turned into text by its actual type. Strings, and character sequences in general, are used as they are. Numbers, booleans and characters go through String.valueOf. Anything else, such as a nested Bundle, a Parcelable or an array, has no meaningful single query value, and its toString would only write an object description into the URL. Those keys are skipped. A key that is explicitly null is skipped too, instead of becoming "null".

I considered simply using String.valueOf(bundle.get(key)) for every value. That fixes numbers but still writes "null" for null values and object descriptions for nested types, so it swaps one kind of bad parameter for another. A small private static helper that returns null for "nothing usable" lets the loop just skip that key. It keeps the type decision in one readable place, next to the other helper at the bottom of the class.

One edge case needs a decision. If every key in a non-empty bundle is skipped, the builder would produce just the path, for example "auto". That would pass the TextUtils.isEmpty check and overwrite the saved URL and timestamp with a URL carrying no parameters. The existing comment already treats an empty bundle as "nothing to save", and a bundle with only unusable values means the same thing. So I count the appended parameters and set the URL to null when the count is zero. Earlier data then stays untouched, and hasSavedUrl and isSavedUrlExpired keep answering for the previous save.

Some behaviour does not change. The worker-thread check still comes first. A disabled service still stores nothing. The path rule with "auto" is unchanged, and the URL is still written before its timestamp. String values, including empty strings, are appended exactly as before. An empty string is a CharSequence, so {a: ""} still gives "auto?a=". The only difference callers will notice is for non-string values: {a: "1"} with an empty str still gives "auto?a=1", {n: 3} now gives "auto?n=3" instead of "auto?n=null", and {x: null} alone now stores nothing where it used to store "auto?x=null".

Besides the loop and the new helper, the method's Javadoc needs updating. It currently says each key holds "its string value", which stops being the full story. I will say which types are written, that other keys are dropped, and that a bundle with no usable value stores nothing. The inline comment about the empty bundle also gains a sentence for the new all-skipped case, so it stays true. No imports are needed, since CharSequence, Number, Boolean and Character are all in java.lang.

A test should pin down the cases above. A string value round-trips unchanged. An int and a boolean appear as "3" and "true". A null value and a nested Bundle are left out while their sibling string keys remain. A bundle holding only a null value leaves both savedUrl and savedUrlTime at their previous values. An empty string value still produces "key=" in the query.

@@ -946,8 +946,10 @@
 	/**
 	 * Must run on the scheduler's worker thread, which is checked before anything else; nothing is
 	 * stored while the service reports disabled. A non-empty bundle becomes a relative URL whose
-	 * path is str, or "auto" when str is empty, with each key added as a query parameter holding
-	 * its string value; e.g. {a: "1"} with an empty str gives "auto?a=1".
+	 * path is str, or "auto" when str is empty, with each key added as a query parameter. Strings
+	 * are used as they are and numbers, booleans and characters by their text; e.g. {a: "1"} with
+	 * an empty str gives "auto?a=1" and {n: 3} gives "auto?n=3". Keys holding null or any other
+	 * type are left out, and a bundle with no usable value stores nothing.
 	 */
 	public final void saveUrlParams(Bundle bundle, String str) {
 		Scheduler scheduler = ((MeasurementService) this.releasedFrame).scheduler;
@@ -956,17 +958,25 @@
 		if (!((MeasurementService) this.releasedFrame).isDisabled()) {
 			String url;
 			// An empty bundle gives a null URL, so nothing is written and any earlier saved URL
-			// and time stay as they were.
+			// and time stay as they were. The same holds when no value in the bundle can be
+			// written as a parameter.
 			if (bundle.isEmpty()) {
 				url = null;
 			} else {
 				String path = true == str.isEmpty() ? "auto" : str;
 				Uri.Builder builder = new Uri.Builder();
 				builder.path(path);
+				int appended = 0;
 				for (String key : bundle.keySet()) {
-					builder.appendQueryParameter(key, bundle.getString(key));
+					String value = queryParameterValue(bundle.get(key));
+					// null values and nested objects are left out rather than written as "null"
+					if (value == null) {
+						continue;
+					}
+					builder.appendQueryParameter(key, value);
+					appended++;
 				}
-				url = builder.build().toString();
+				url = appended == 0 ? null : builder.build().toString();
 			}
 			if (!TextUtils.isEmpty(url)) {
 				Preferences preferences = ((MeasurementService) this.releasedFrame).preferences;
@@ -1008,6 +1018,21 @@
 				> ((MeasurementService) this.releasedFrame).config.getLong(null, Flags.URL_MAX_AGE);
 	}
 
+	/**
+	 * Text for one saved URL parameter: strings and other character sequences as they are,
+	 * numbers, booleans and characters through String.valueOf. Null and every other type give
+	 * null, so the key is skipped.
+	 */
+	private static String queryParameterValue(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	// rethrows checked exceptions (such as from Binder.transact) without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T erases to Throwable, so the original exception is thrown unchanged; the
